Loading a Glide module by class name only proves that the class is usable. The module it builds is thrown away, so code that wants to use it has to repeat the reflection and the error handling. Let callers get the created module for a class name, and get the modules for several class names in one call. The result should follow the order of the names, and a repeated name should give one module. An unusable name should fail the call with the same exceptions as today. The existing check, which returns nothing, must keep working for its current callers.

At present `loadGlideModule` takes a class name and returns nothing. Its KDoc says so plainly: it checks that the class loads, has a no-argument constructor that can be invoked, and yields a `GlideModule`, and "the instance is then discarded". The function therefore does all the work of creating a module and hands back only the fact that this succeeded.

That is enough for a validity check, but not for anyone who wants the module itself. Such a caller has to call `Class.forName` again, invoke the constructor again and repeat the handling of four reflective exceptions. The constructor then runs twice, once for the check and once for real use. The module that passed the check is also not the module that ends up being used.

The instance already exists at the right point. After the line that throws for anything that is not a `GlideModule`, the local `instance` is smart-cast to that type, so returning it needs no extra cast. I move the reflective body into `instantiateGlideModule`, which returns `GlideModule`, and let `loadGlideModule` call it and ignore the result. The check and the creation then share one implementation and cannot drift apart.

The simplest alternative is to change the return type of `loadGlideModule` itself. I decide against it because the function is public and marked `@JvmStatic`. A different return type changes its JVM signature, and a Kotlin caller that relies on `Unit`, for example in an expression body with a declared type, could stop compiling. A separate function avoids both problems, and the old name keeps meaning a check.

Returning a value has a consequence in the catch blocks. They call `throwModuleInstantiationError`, which always throws but is declared as returning `Unit`. The compiler cannot tell that such a call never completes, so a function with a `GlideModule` result would be rejected for a missing return. The catch blocks have to end in something the compiler recognises as a jump.

Declaring `throwModuleInstantiationError` as `Nothing` would solve that, but it would also change the JVM signature of another public static function. Instead I put the construction of the exception into a private helper, `moduleInstantiationError`, which returns the `RuntimeException`. The catch blocks write `throw moduleInstantiationError(clazz, e)`, and `throwModuleInstantiationError` throws the same helper's result, so the message text exists once. Its KDoc currently explains the `Unit` type by call sites inside catch blocks, so I reword it to say that the type is kept for existing callers.

For several names I add `instantiateGlideModules`, which takes an `Iterable<String>` and returns a list. It applies `distinct()` and then maps each name through the single-name function. `distinct()` keeps the first occurrence of each element and preserves order, so the result follows the order of the names. Dropping repeats matters because a module configures Glide, and two instances of the same class would probably apply the same configuration twice.

The batch call stops at the first name that fails and lets the exception through unchanged. Skipping bad names would hide a misconfigured module, and it would also contradict the single-name function, which never fails quietly. The cost is that modules created before the failing name are lost to the caller, although their constructors have run. I state in the KDoc that no partial list is returned. An empty input gives an empty list, because nothing is mapped.

Take `com.example.PhotoModule`, a valid module class with a no-argument constructor. Under the present code `loadGlideModule("com.example.PhotoModule")` creates one instance and returns `Unit`, so the instance is unreachable afterwards. Under the new code that call behaves the same, while `instantiateGlideModule("com.example.PhotoModule")` returns the instance. Passing `PhotoModule`, `VideoModule` and `PhotoModule` again, all in that package, to the batch function gives a list of two modules, with the photo module first.

The failures keep their shape. If the constructor of `PhotoModule` throws, the `InvocationTargetException` is still wrapped in a `RuntimeException` whose message is "Unable to instantiate GlideModule implementation for class com.example.PhotoModule". A name that does not resolve still becomes an `IllegalArgumentException` with the text "Unable to find GlideModule implementation" and the `ClassNotFoundException` as its cause. A class of the wrong type still hits the `RuntimeException` that names the found instance, and none of the reflective catches intercept it. The only difference in a failure is in the stack trace, which contains different helper frames.

On compatibility, the stub in the achievements package uses only `getCountryListMethod` and `getSettingsGetMethod`, and I touch neither. `loadGlideModule` and `throwModuleInstantiationError` keep their names, parameters and `Unit` results. The opening comment of the file describes only loading a single module, so I update it to mention that instances can be created, singly or from a list of names.

Tests should pin down that the single-name function returns an object of the requested class, and that two separate calls return two different objects, since nothing is cached. For the batch function they should cover order, a repeated name, an empty input, and a list with an unknown class in the middle that ends in `IllegalArgumentException`. A class whose constructor throws should give the wrapped `RuntimeException` with its cause intact through `loadGlideModule` as well as the new function. That last case guards the shared path, because a mistake in the delegation would otherwise show up only for callers of the old check.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for loading a Glide module by reflection, a bounded thread pool, and an
- * Image wrapper. It also holds polymorphic serializer lookup that throws when no subtype is
+ * Collects static helpers for checking Glide modules by reflection or creating instances of them
+ * (one at a time or from several class names), a bounded thread pool, and an Image wrapper.
+ * It also holds polymorphic serializer lookup that throws when no subtype is
  * registered, and two lazily built gRPC descriptors for the Settings service. The file-level
  * suppression lets it reach kotlinx.serialization declarations that are not public, such as
  * throwSubtypeNotRegistered. The descriptor getters share the volatile fields below and lock on
@@ -62,10 +63,23 @@
         /**
          * Checks that className loads, has a no-argument constructor that can be invoked, and
          * yields a GlideModule; the instance is then discarded. It returns normally only when all
-         * three hold.
+         * three hold. Callers that need the module itself use instantiateGlideModule, which fails
+         * in the same way.
          */
         @JvmStatic
         fun loadGlideModule(className: String) {
+            instantiateGlideModule(className)
+        }
+
+        /**
+         * Loads className, invokes its no-argument constructor and returns the resulting
+         * GlideModule. Every call creates a new instance.
+         *
+         * Throws IllegalArgumentException when the class cannot be found, and RuntimeException
+         * when it cannot be instantiated or is not a GlideModule.
+         */
+        @JvmStatic
+        fun instantiateGlideModule(className: String): GlideModule {
             try {
                 val clazz = Class.forName(className)
                 try {
@@ -73,22 +87,35 @@
                     // A wrong type is reported with a RuntimeException naming the instance, and
                     // the reflective catches below do not intercept it.
                     if (instance !is GlideModule) throw RuntimeException("Expected instanceof GlideModule, but found: $instance")
+                    return instance
                 } catch (e: InstantiationException) {
                     // Each reflective failure is rethrown wrapped, keeping both the class and the
                     // cause.
-                    throwModuleInstantiationError(clazz, e)
+                    throw moduleInstantiationError(clazz, e)
                 } catch (e: IllegalAccessException) {
-                    throwModuleInstantiationError(clazz, e)
+                    throw moduleInstantiationError(clazz, e)
                 } catch (e: NoSuchMethodException) {
-                    throwModuleInstantiationError(clazz, e)
+                    throw moduleInstantiationError(clazz, e)
                 } catch (e2: InvocationTargetException) {
-                    throwModuleInstantiationError(clazz, e2)
+                    throw moduleInstantiationError(clazz, e2)
                 }
             } catch (e3: ClassNotFoundException) {
                 // A missing class becomes IllegalArgumentException, which is distinct from the
                 // RuntimeException used for failed instantiation.
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e3)
             }
+        }
+        /**
+         * Creates one GlideModule for each distinct name in classNames, in the order in which the
+         * names first appear.
+         *
+         * The first name that cannot be used ends the call with the exception that
+         * instantiateGlideModule throws for it; no partial list is returned.
+         */
+        @JvmStatic
+        fun instantiateGlideModules(classNames: Iterable<String>): List<GlideModule> {
+            // A repeated name must not yield a second instance, which would configure Glide twice.
+            return classNames.distinct().map { instantiateGlideModule(it) }
         }
         @JvmStatic
         fun newBoundedExecutor(daemon: Boolean): ExecutorService {
@@ -100,12 +127,20 @@
                 BoundedThreadFactory(daemon))
         }
         /**
-         * This method always throws; it is declared as Unit so call sites inside catch blocks need
-         * no return value.
+         * Builds the exception for a failed instantiation without throwing it, so that a function
+         * with a result can write throw at the call site and the compiler sees that the branch
+         * ends there.
+         */
+        private fun moduleInstantiationError(cls: Class<*>, e: ReflectiveOperationException): RuntimeException {
+            return RuntimeException("Unable to instantiate GlideModule implementation for $cls", e)
+        }
+        /**
+         * This method always throws; its Unit return type is kept for existing callers. It throws
+         * the same exception as a failed instantiateGlideModule call.
          */
         @JvmStatic
         fun throwModuleInstantiationError(cls: Class<*>, e: ReflectiveOperationException) {
-            throw RuntimeException("Unable to instantiate GlideModule implementation for $cls", e)
+            throw moduleInstantiationError(cls, e)
         }
         @Composable
         @JvmStatic
